After someone carries out an action on the repair record they are viewing, the detail screen keeps showing the record as it was before. The only feedback is a toast with the server message, so the displayed detail can contradict what has just happened until the screen is opened again.

When an action on the displayed record succeeds, its detail should be loaded again and shown, with the toast kept as it is. An action on any other record should still only show the toast, and a record that has been deleted must not be fetched again.

When an action succeeds, the callback does exactly one thing once its guard has passed: it shows e.msg as a toast. The comment there says outright that the detail is not reloaded. The view receives no call at all on that path, so the screen cannot refresh itself in response either. If the action changes the record, what is displayed is stale from that moment.

The cause is that the presenter keeps nothing about what it has loaded. requestRecordAction receives a recordId, an actionItem and an actionName, whereas loading a detail takes a processId as well as a recordId. At the point where a reload is wanted, the process id is simply not available. So the real need is to remember the pair of ids belonging to the record on display and to use them when an action reply comes back.

I store the two ids in the detail load's onSuccess, just before view.showRecordDetail(e), and not when the load is requested. If two loads overlap, or a later one fails, ids stored at request time could describe a record the view never received. Stored on success, they belong to the detail most recently handed over. Setting them before the view call also means that anything the view starts from inside showRecordDetail already finds the right values. Capturing the parameters without final is a style this class already relies on for actionName.

The alternative would be to give requestRecordAction a process id, or to add a view callback asking the screen to reload. Both reach into the contract and probably into the activity, for something the presenter can settle alone. The injector and the module that builds the presenter with its view and model depend only on the type and the constructor, and neither changes. Going through requestRecordDetail again also means the refreshed detail arrives exactly as the first one did, through showRecordDetail.

Take a detail loaded with processId "12" and recordId "345". An action on "345" succeeds. Today the user gets the toast and nothing more. With the new lines the toast appears first, then the ids match and requestRecordDetail("12", "345") runs, so the view gets a fresh entity. If the action was on "400" instead, the comparison fails and the toast remains the only effect, as now. The same holds if no detail has arrived yet, because the remembered record id is still null and the check answers false.

Deletion needs care too. An action reply can arrive after the same record has been deleted, and a reload would then ask for something that no longer exists. So a successful delete of "345" clears both ids before the view is told through showActionResult(actionName), and a late action reply for "345" shows its toast and stops. Deleting a different record leaves the ids alone, since the screen still shows the one they describe. The same question, whether an id is the shown record, comes up in both callbacks, so it belongs in one small private method.

There are two things I would check outside these callbacks. The reload is only triggered if the screen passes the same record id to the detail load and to the action; that is probably so, given the shared parameter name, but a mismatch would quietly leave today's behaviour in place. The second is that a new subscription is started from inside another request's success callback, which the base class probably accepts without trouble. A caller will notice that showRecordDetail can now be called again after an action, so the view should be able to fill its fields more than once.

A test should use a fake model and view. It should pin down that an action on the loaded record produces a second load with the same two ids in the same order, that an action on another record or before any detail has arrived produces none, and that an action reply arriving after the delete produces none either. The toast should be expected in each of those cases, because its text is part of what users already see.

@@ -20,6 +20,12 @@
         implements PropertyRepairRecordDetailContract.Presenter {
     private PropertyRepairRecordDetailContract.Model model;
 
+    // Ids of the detail last handed to the view. They are set when a load succeeds, not when it is
+    // requested, so they describe the record on screen. Both are null until the first detail
+    // arrives and again after that record has been deleted.
+    private String shownProcessId;
+    private String shownRecordId;
+
     public RepairRecordDetailPresenter(PropertyRepairRecordDetailContract.View2 view,
                                        PropertyRepairRecordDetailContract.Model model) {
         attachView(view);
@@ -33,6 +39,10 @@
                     @Override
                     public void onSuccess(PropertyRepairRecordDetailEntity e) {
                         if (view == null || e == null) return;
+                        // Remembered before the view is called, so that an action started from
+                        // there already finds them.
+                        shownProcessId = processId;
+                        shownRecordId = recordId;
                         view.showRecordDetail(e);
                     }
 
@@ -53,9 +63,13 @@
             @Override
             public void onSuccess(HttpResult e) {
                 if (view == null || e == null) return;
-                // The outcome is shown only as a toast of the server message; the detail is not
-                // reloaded.
+                // The outcome itself is shown as a toast of the server message.
                 ToastUtils.showShort(e.msg);
+                // The action may have changed the record, so the detail on screen is loaded again.
+                // An action on any other record has nothing on screen to refresh.
+                if (isShownRecord(recordId)) {
+                    requestRecordDetail(shownProcessId, shownRecordId);
+                }
             }
 
             @Override
@@ -69,12 +83,25 @@
                 new RequestObserver(callback, view.getContext(), false));
     }
 
+    /**
+     * Tells whether the given id is that of the record whose detail the view was last given.
+     * False for every id while no detail has been shown or after the shown record was deleted.
+     */
+    private boolean isShownRecord(String recordId) {
+        return shownRecordId != null && shownRecordId.equals(recordId);
+    }
+
     @Override
     public void requestDeleteRecord(String recordId, String actionName) {
         ResponseCallback<HttpResult> callback = new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult e) {
                 if (view == null || e == null) return;
+                // An action reply that arrives after this must not load the deleted record again.
+                if (isShownRecord(recordId)) {
+                    shownProcessId = null;
+                    shownRecordId = null;
+                }
                 // Reports the action name back to the view instead of the server message;
                 // actionName is captured without final, which Java 8 and later allow because it is
                 // effectively final.
